The crafting tests only ever place items starting at slot 1 of the 3 by 3 grid. The target device recipe's position independence is therefore checked at a single placement. Nothing exercises slot 0 or the bottom-right corner. A matcher that skipped the first or last slot would still pass, as would one that only worked for one layout. The empty recipe's "matches anything" claim is likewise tested only on containers with no slots or one slot. The tests should be able to place the same items anywhere in the grid. They should then show that matching and assembly give the same answers wherever the items sit.

Today the `grid` helper builds a `TransientCraftingContainer(3, 3)` and writes item i into slot i + 1. Its comment says that leaving slot 0 empty means a match cannot depend on slot positions. That argument is weak. One fixed offset proves only that one particular layout works. A matcher that started its scan at index 1, or stopped before index 8, would pass every assertion in `targetDeviceRecipeMatchesTheDeviceWithEachMaterialAndTagsATarget`, because no test ever puts anything in those slots. The corner slots are where off-by-one mistakes in a shapeless matcher would show.

I want the tests to be able to choose where the items start. The least disruptive way is a second `grid` that takes a start slot before the items. The existing `grid(ItemLike...)` then delegates to it with a start of 1, so every current call keeps exactly the layout it has now. The overloads cannot be confused: every present call passes an `ItemLike` first, never an int. I do not want to change the existing call sites to pass offsets, and I do not want to drop the slot-1 default. Those checks read well as they are and should stay exactly as strict. The helper's comment has to be corrected, because position independence will now come from sweeping the offsets, not from skipping slot 0.

For the target device recipe I add sweeps inside the existing loop over the JSON-decoded recipe and its buffer copy, so both copies get them. The matching triple (transistor, device, resistor) must match at every start from 0 while `start + 3 <= 9`, which is starts 0 to 6. Start 0 fills slots 0, 1, 2, and start 6 fills 6, 7, 8. The missing-material pair (device, resistor) must fail at those same starts. The four-item grid with a thin film must fail at every start while `start + 4 <= 9`, which is 0 to 5, so the last placement uses slots 5 to 8. Each assertion carries the start as its message, so a failure says which placement broke.

As an example, take `grid(transistor, device, resistor)`. It fills slots 1 to 3 today and still does afterwards. `grid(0, transistor, device, resistor)` fills slots 0 to 2, a layout no present test reaches, and `grid(6, ...)` fills the bottom row. The recipe should accept all three.

Assembly deserves the same treatment, since a recipe could match correctly and still read its inputs from fixed slots when building the result. I assemble from starts 0 and 6 and check the two things that do not depend on randomness. The result item must be the device, and `targetCount` must be 1. The x and z coordinates are random and are already bounded in the slot-1 case above, so I do not repeat that. The y, yaw and names are already pinned there too, and checking the item and count is enough to show placement does not matter.

The empty recipe test currently shows a match only on `new SimpleContainer(0)` and assembles only from `new SimpleContainer(1)`. "Matches anything" should include a completely full crafting grid. Starting at slot 0 with nine resistors fills every slot, a case the default helper cannot build because it tops out at eight items. That grid must match, and assembling it must still give an empty stack. The level stays null as in the neighbouring assertions. `TransientCraftingContainer` is already imported, and the empty recipe's `m_5818_` already accepts a plain `SimpleContainer`, so it probably takes any container.

The edge case for the new helper is overflow: start plus the item count must not exceed nine. I state this in its comment instead of guarding it, because every call in the test respects the bound. An out-of-range slot would make the container itself complain, which is acceptable in a test.

No existing assertion changes or loosens. The ClientLevel rejection, the duplicate-device rejection and the output tag checks all stay as they are. Only new checks are layered on. The add_drop test is unrelated to grid placement and stays untouched.

@@ -57,10 +57,19 @@
     }
 
     static TransientCraftingContainer grid(ItemLike... items) {
+        // Filling starts at slot 1 by default and leaves slot 0 empty; a 3 by 3 grid holds at
+        // most eight items this way. Position independence is checked by sweeping the start slot.
+        return grid(1, items);
+    }
+
+    /**
+     * Fills consecutive slots from the given start, so the same items can sit at the top-left
+     * corner, at the bottom-right corner or anywhere between; start plus the item count must not
+     * exceed nine.
+     */
+    static TransientCraftingContainer grid(int start, ItemLike... items) {
         TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
-        // Filling starts at slot 1 and leaves slot 0 empty, so a match cannot depend on slot
-        // positions; a 3 by 3 grid holds at most eight items here.
-        for (int i = 0; i < items.length; i++) grid.setItem(i + 1, new ItemStack(items[i]));
+        for (int i = 0; i < items.length; i++) grid.setItem(start + i, new ItemStack(items[i]));
         return grid;
     }
 
@@ -83,6 +92,14 @@
             assertFalse(r.m_5818_(grid(device, resistor), server));
             assertFalse(r.m_5818_(grid(device, resistor, transistor, Registries.THIN_FILM.get()), server));
             assertFalse(r.m_5818_(grid(device, resistor, transistor), new ClientLevel(Boot.dimension("overworld"))));
+            // Matching does not depend on where the items sit: every start slot that fits them,
+            // from the top-left corner to the bottom-right one, gives the same answer.
+            for (int start = 0; start + 3 <= 9; start++) {
+                assertTrue(r.m_5818_(grid(start, transistor, device, resistor), server), "start " + start);
+                assertFalse(r.m_5818_(grid(start, device, resistor), server), "start " + start);
+            }
+            for (int start = 0; start + 4 <= 9; start++)
+                assertFalse(r.m_5818_(grid(start, device, resistor, transistor, Registries.THIN_FILM.get()), server), "start " + start);
 
             // Assembly here gets null as its second argument. The output is the device with one
             // target whose dimension and name come from the JSON.
@@ -93,6 +110,13 @@
             assertEquals(List.of("minecraft:overworld", "Home", 65, 90f), List.of(target.m_128461_("dimension"), target.m_128461_("name"), target.getInt("y"), target.getFloat("yaw")));
             // The random x and z satisfy |v + 0.5| < 6000, which for integers means -6000 to 5999.
             assertTrue(Math.abs(target.getInt("x") + 0.5) < 6000 && Math.abs(target.getInt("z") + 0.5) < 6000);
+            // Items in the first or last slots of the grid assemble into the same device with one
+            // target.
+            for (int start : new int[] {0, 6}) {
+                ItemStack placed = r.m_5874_(grid(start, device, resistor, transistor), null);
+                assertSame(device, placed.m_41720_(), "start " + start);
+                assertEquals(1, placed.getTag().getInt("targetCount"), "start " + start);
+            }
         }
     }
 
@@ -108,6 +132,11 @@
         assertTrue(recipe.m_5818_(new SimpleContainer(0), null) && recipe.m_8004_(0, 0));
         // Both the assembled result and m_8043_ are empty stacks.
         assertTrue(recipe.m_5874_(new SimpleContainer(1), null).m_41619_() && recipe.m_8043_(null).m_41619_());
+        // A crafting grid with every slot filled, slot 0 included, matches too and still gives
+        // an empty stack.
+        ItemLike resistor = Registries.RESISTOR.get();
+        TransientCraftingContainer full = grid(0, resistor, resistor, resistor, resistor, resistor, resistor, resistor, resistor, resistor);
+        assertTrue(recipe.m_5818_(full, null) && recipe.m_5874_(full, null).m_41619_());
     }
 
     @Test
